The before-test text opens at one fixed text size in its web view, and a reader has no way to change it. On a small phone the long text can be tiring to read, and on a tablet it can look tiny. There is no pinch zoom or size option anywhere in the screen. Readers should be able to make the text larger or smaller from the action bar, within sensible limits. The chosen size should be remembered so the text opens at that size the next time, including after a rotation.

The activity inflates its layout, looks up the web view with id wvBeforeHp, reads the before_hp string resource and hands both to MathJaxView, which loads the HTML into that view. Nothing in onCreate touches the web view's settings, so the text always renders at the WebView's default text zoom. The options menu holds only what before_hp inflates, and onOptionsItemSelected handles just Up and the settings item. A reader who finds the text too small or too large has no control at all. This screen is nothing but a long passage of prose, so that is a real gap in its one job.

The fix I want is two action bar entries, one that enlarges and one that shrinks the text, and the chosen size kept in the default shared preferences. The activity already keeps its fullscreen choice there under "fScreen", so a second key beside it fits the file's own habits. I name it beforeHpTextZoom so it cannot collide with anything SettingsActivity may store. It is a new key, so no existing stored data depends on it.

For the scaling itself I use WebSettings.setTextZoom rather than injecting CSS into the HTML string or wrapping it in a font-size style. Changing the HTML would mean reloading through MathJaxView on every tap, and MathJax would typeset the whole page again each time. Text zoom reflows in place and leaves the resource string untouched. MathJax probably sizes its output relative to the surrounding font, so the formulas should scale with the prose. That still has to be checked on a page with math in it.

The menu entries are added in code with menu.add, right after the existing inflate call, so the before_hp menu resource stays as it is. Their ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as switch labels. Generated R.id values sit far above them, so they do not clash with action_settings or android.R.id.home. The titles are "A+" and "A-", which read the same in any language and need no new string resources. To keep them in the action bar on older platforms as well, I set them to show if there is room through MenuItemCompat. That class comes from the same support library the file already imports NavUtils and TaskStackBuilder from, so it needs only one new import.

The web view moves from a local variable into a field, because the menu handlers need to reach its settings later. MathJaxView still receives the same view, and the comment about no reference being kept still describes the MathJaxView object truthfully. I apply the stored zoom before the HTML is handed over, so the page is not first laid out at one size and then at another.

The bounds are 50 and 200 percent, with a step of 10 and a default of 100 when nothing is stored. changeTextZoom reads the current zoom from the settings, adds the step, clamps the result, writes it back to the view and stores it with apply(), so the UI thread does not wait on disk. applyTextZoom clamps as well. A value that is somehow out of range, for example 300 written by some later change, comes back as 200 rather than something unreadable.

To make the limits visible, onPrepareOptionsMenu disables "A+" once the zoom reaches MAX_TEXT_ZOOM and "A-" once it reaches MIN_TEXT_ZOOM. After each change I call supportInvalidateOptionsMenu so the enabled states are worked out again. onPrepareOptionsMenu looks up both items with findItem. They always exist there, because onCreateOptionsMenu adds them every time the menu is built, and that always runs before preparation. The webView field is already set at that point because onCreate runs first.

Two examples. With nothing stored, the text today opens at the default zoom of 100, and it still does under the new lines. One tap on "A+" now gives 110, stores 110, and the next visit or a rotation opens at 110. With 190 stored, "A+" gives 200 and then turns disabled. Another tap on it, if the bar has not refreshed yet, clamps to 200 again, so the value never goes past the limit. Going down from 60, "A-" gives 50 and disables itself.

The comment at the top of onOptionsItemSelected says that handled starts as true so the Up and settings branches report the item as handled. The two new cases rely on the same fact, so I reword that comment to include the text size branches. The default branch still takes the framework's answer. The Up and settings branches keep their behaviour and their order.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate before the menu is created or prepared, so the field is ready. The fullscreen handling in onStart is untouched.

A test should pin down a few things. A fresh activity has text zoom 100 on the wvBeforeHp view. Choosing the zoom-in item raises it to 110 and writes 110 under beforeHpTextZoom. A stored 200 opens at 200 with the zoom-in item disabled. A stored out-of-range value is clamped when the screen opens.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,35 @@
  * Shows the text to read before the test in a web view.
  */
 public class BeforeHPActivity extends AppCompatActivity {
+
+    /** Preference key for the text zoom, in percent, of the before-test text. */
+    private static final String PREF_TEXT_ZOOM = "beforeHpTextZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+
+    private WebView webView;
+
+    private void applyTextZoom() {
+        // Clamped so a stored value outside the limits still gives readable text.
+        int zoom = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(zoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(zoom);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_TEXT_ZOOM, zoom).apply();
+        // Refreshes the enabled state of the zoom items at the limits.
+        supportInvalidateOptionsMenu();
+    }
 
     private void applyFullscreen() {
         // Defaults to fullscreen when the preference is unset; the opposite flag is cleared
@@ -45,25 +75,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // show the text in the web view
-        WebView mathJaxView = (WebView) findViewById(R.id.wvBeforeHp);
+        webView = (WebView) findViewById(R.id.wvBeforeHp);
+        // Applied before loading so the page is laid out once at the stored size.
+        applyTextZoom();
         String html = getResources().getString(R.string.before_hp);
         // No reference is kept; the object is created only to load the HTML into the given
         // WebView.
-        new MathJaxView(html, mathJaxView);
+        new MathJaxView(html, webView);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.before_hp, menu);
+		// Text size items are added in code so they need no menu resource or translations.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int zoom = webView.getSettings().getTextZoom();
+		menu.findItem(MENU_ZOOM_IN).setEnabled(zoom < MAX_TEXT_ZOOM);
+		menu.findItem(MENU_ZOOM_OUT).setEnabled(zoom > MIN_TEXT_ZOOM);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so both the Up and settings branches report the item as handled; only the
-        // default branch takes the framework's answer.
+        // Starts as true so the Up, settings and text size branches report the item as handled;
+        // only the default branch takes the framework's answer.
         boolean handled = true;
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -81,6 +126,12 @@
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
+            case MENU_ZOOM_IN:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case MENU_ZOOM_OUT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
